Pairing trusts the workspace's answer too early. A connection that is not UUID-shaped is stored and pairing reports success, after which every sync fails. An answer without a business name fails only after the record has been saved. A refused, incomplete or unreadable answer surfaces as a generic failure, so the owner learns nothing.

Pairing should keep an answer only when all of it is usable, and otherwise leave the saved record as it was. Each such failure should give the owner a message that says what went wrong. Syncing with a record that has no usable connection should likewise say that the phone needs pairing.

The tail of `pair` mixes reading the answer with storing it. It checks `paired`, puts `connection` and `tenant` straight into the record, saves, and only then reads `business`. Nothing looks at the shape of `connection` there. The first place that cares is `sync`, where `UUID.fromString` throws on a malformed stored value. So the mistake is made at pairing time and discovered later, somewhere the owner is probably no longer looking.

Take an answer with `paired` true, `connection` "abc", `tenant` "t1" and `business` "Shop". Today "abc" is saved, `pair` returns "Shop", and each later `sync` with that record ends in an IllegalArgumentException. With the new lines the same answer ends in a GatewayError saying the connection is invalid, and the save is never reached. Now take an answer with a good UUID and tenant but no `business`. Today the record is saved and then `getString` throws a JSONException, so the phone holds a complete pairing while the call has failed. Afterwards it is a GatewayError about an incomplete answer, and again nothing from it is stored.

The second half of the problem is the type of the failure. The comment next to `check` says outright that it throws IllegalStateException and that callers showing only GatewayError messages fall back to generic text. A JSONException from a missing field or from a body that is not JSON has the same fate. Pairing is started from the phone's own screen, where a person can act on the message, so I want all of these to be GatewayError with a short sentence each: refused, unreadable, incomplete, or invalid connection.

I could wrap the whole tail of `pair` in one catch and rethrow a single message, but that would still save before the answer is fully read, and it would flatten four different situations into one. Moving the `business` read above the save would cure only one of the two examples. Reading the answer into a small value with its three strings, in a separate step that either returns all of them or throws, settles the ordering and the messages together. `pair` then touches the record only once it has that value.

JSON null needs care. Android's `getString` turns it into the text "null", which today would be stored as a tenant or returned as the business name. `isNull` is true both for a missing key and for a null value, so one test covers the two. I leave empty strings for `tenant` and `business` alone: they pass today, and a workspace without a business name may legitimately send one. `optBoolean` gives false for a missing `paired`, so that case reads as a refusal, which is a fair description of it.

For `sync` I use the same UUID test, so both ends agree on what a usable connection is. A record whose first pairing request failed holds no connection, and `getString` currently throws a JSONException for it. With `optString` the value becomes an empty string, the test rejects it, and the owner gets a request to pair first. The UUID-shaped value still goes into the path exactly as before, and the request body and headers stay unchanged. `sync` already throws GatewayError for a changed address, so the engine that calls it probably copes with the type, but whether it retries differently on it still has to be checked.

Tests should pin that a good answer stores connection and tenant and returns the business name. A refusal, a non-JSON body, a missing or null field and a malformed connection should each raise GatewayError and leave previously saved credentials untouched, including a working connection from an earlier pairing. For `sync`, a record without a connection and one holding "abc" should both raise GatewayError before any request goes out.

@@ -4,7 +4,7 @@
  * a random bearer token, posts them, and then stores the returned connection and tenant in the
  * same record. sync later posts readiness and events to that connection's endpoint and signs in
  * only with the stored token. Both refuse a record whose saved site differs from the current
- * origin.
+ * origin. A pairing answer is checked in full before any of it is stored.
  */
 package ph.elrorio.app.gateway
 
@@ -12,6 +12,7 @@
 import android.webkit.CookieManager
 import com.getcapacitor.CapConfig
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import java.net.URI
 import java.security.SecureRandom
@@ -41,13 +42,37 @@
       settings.saveCredentials(this)
     }
     if (record.optString("site") != base) throw GatewayError("This phone belongs to another installation.")
-    val response = JSONObject(GatewayTransport.request(url, "POST", record.toString(), mapOf("Cookie" to cookie, "Origin" to base)))
-    // check throws IllegalStateException, not GatewayError, so callers that show only GatewayError
-    // messages fall back to their generic text.
-    check(response.getBoolean("paired"))
-    record.put("connection", response.getString("connection")).put("tenant", response.getString("tenant"))
+    // readPairing throws on any unusable answer, so the saved record then stays as it was.
+    val pairing = readPairing(GatewayTransport.request(url, "POST", record.toString(), mapOf("Cookie" to cookie, "Origin" to base)))
+    record.put("connection", pairing.connection).put("tenant", pairing.tenant)
     settings.saveCredentials(record)
-    return response.getString("business")
+    return pairing.business
+  }
+
+  private class Pairing(val connection: String, val tenant: String, val business: String)
+
+  // Every problem is a GatewayError, because callers show only GatewayError messages to the owner.
+  private fun readPairing(answer: String): Pairing {
+    val response = try {
+      JSONObject(answer)
+    } catch (e: JSONException) {
+      throw GatewayError("The workspace sent an answer this app cannot read.")
+    }
+    if (!response.optBoolean("paired")) throw GatewayError("The workspace did not accept this phone.")
+    // isNull also covers a missing key. getString alone would turn a JSON null into "null".
+    if (listOf("connection", "tenant", "business").any { response.isNull(it) }) {
+      throw GatewayError("The workspace sent an incomplete answer.")
+    }
+    val connection = response.getString("connection")
+    if (connectionId(connection) == null) throw GatewayError("The workspace sent an invalid connection.")
+    return Pairing(connection, response.getString("tenant"), response.getString("business"))
+  }
+
+  // Null when the value is not UUID-shaped.
+  private fun connectionId(value: String): UUID? = try {
+    UUID.fromString(value)
+  } catch (e: IllegalArgumentException) {
+    null
   }
 
   fun sync(settings: GatewaySettings, record: JSONObject, events: List<JSONObject>): JSONObject {
@@ -56,9 +81,10 @@
     val body = JSONObject()
       .put("ready", settings.ready())
       .put("events", JSONArray(events))
-    // UUID.fromString throws on a malformed stored connection, so only a UUID-shaped value reaches
-    // the URL path.
-    val url = base + "/api/handset/${UUID.fromString(record.getString("connection"))}"
+    // Only a UUID-shaped value reaches the URL path. A record whose pairing never finished has none.
+    val connection = connectionId(record.optString("connection"))
+      ?: throw GatewayError("Pair this phone with your workspace first.")
+    val url = base + "/api/handset/$connection"
     return JSONObject(GatewayTransport.request(url, "POST", body.toString(), mapOf("Authorization" to "Bearer ${record.getString("token")}")))
   }
 }
